Three fields of the form summary, due date, creation time and workflow status, have their getters and setters split apart. The setters sit as a terse block after the display mask accessors, and the getters are grouped much further down. Each property should be readable as one getter/setter pair in the file's usual multi-line style. Public signatures and behaviour must not change.

Almost every property in this class has its getter directly followed by its setter, written over several lines. `getDisplayMask`/`setDisplayMask` and `getFormGuid`/`setFormGuid` are examples. Three properties break that pattern. After `setDisplayMask` comes a loose block of three setters: `setDueDate` and `setWorkflowStatus` crammed onto single lines, with `setCreatedAt` between them in normal form. The matching getters, `getDueDate`, `getCreatedAt` and `getWorkflowStatus`, are grouped further down after `setProject`. Anyone checking what `dueDate` exposes has to look in two places. That makes it easy to miss that a setter exists, or to add a second accessor by accident. The mixed one-line and multi-line styles add to the noise.

I want each of these properties to read as one unit. The setter block after the display mask accessors becomes two full pairs, `getDueDate`/`setDueDate` and `getCreatedAt`/`setCreatedAt`. That puts `dueDate` next to `displayMask`, which matches the order the fields are declared in. The getter block after `setProject` becomes a single `getWorkflowStatus`/`setWorkflowStatus` pair. That spot suits it well, because `workflowStatus` is declared right after `project`. I could instead move the `createdAt` pair up beside `getUpdatedAt` as well. That would touch a third region for a purely cosmetic gain, so I keep it next to the due date pair.

The method bodies stay exactly as they are. The getters still return `this.dueDate`, `this.createdAt` and `this.workflowStatus`, and the setters assign the parameter unchanged. Names, parameter types and return types do not change either. That matters because the program relies on these signatures. The database layer calls `setCreatedAt` with a cursor string and `getDueDate` when building a date column. The instance adapter reads `getWorkflowStatus` to choose a status label. Since these are plain instance methods, their position in the class has no effect on overload resolution or on the `FormsListItem` contract.

Here is a concrete case. Take an object from the no-argument constructor, call `setDueDate("2021-03-04T10:00:00Z")` and then `getDueDate()`. Today the result is "2021-03-04T10:00:00Z", and afterwards it is the same. A JSON object with "workflowStatus": "Approved" yields "Approved" from `getWorkflowStatus()` both before and after. A JSON object with no createdAt key gives an empty string from `getCreatedAt()` through `optString` in both cases. Only the layout of the source changes.

No other part of the class needs to change. No comment mentions where these accessors sit, and the constructor already assigns all three fields directly. No new test is strictly needed. A round-trip test that sets each of the three properties and reads it back would confirm nothing shifted. A compile of the database and adapter code that calls these methods confirms the signatures still match.

@@ -198,14 +198,22 @@
         this.displayMask = displayMask;
     }
 
-    public void setDueDate(String dueDate) { this.dueDate = dueDate; }
+    public String getDueDate() {
+        return this.dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public void setWorkflowStatus(String workflowStatus) { this.workflowStatus = workflowStatus; }
-
     public String getFormGuid() {
         return formGuid;
     }
@@ -237,18 +245,14 @@
         this.project = project;
     }
 
-    public String getDueDate() {
-        return this.dueDate;
-    }
-
-    public String getCreatedAt() {
-        return this.createdAt;
-    }
-
     public String getWorkflowStatus() {
         return this.workflowStatus;
     }
 
+    public void setWorkflowStatus(String workflowStatus) {
+        this.workflowStatus = workflowStatus;
+    }
+
     /**
      * Read from the dispatchId key in the JSON, and 0 when that key is absent.
      */
